The cart dialog always has the bare title "Item List", and its Put Order button works even when the cart is empty. That opens a purchase order with no items. The dialog should show how many items the cart holds and should not allow an order from an empty cart.

Today showItemInCart builds array_list from the cart cursor, one listModel per item_name row. It then opens the dialog with the fixed title "Item List". If the cursor is null or has no rows, the lists stay empty and the dialog still opens. All three buttons are live. Pressing Put Order in that state still saves the keep-list flag. It also starts PurchaseOrder with an empty ItemId list, which is a purchase order for nothing. Nothing in the dialog tells the user how many items they are about to order.

I could skip the dialog entirely for an empty cart and show a message box through alertMessage instead. That would also hide the Expiry Report button, which is still useful with an empty cart. So I keep the dialog and only change two things. The title reflects the cart size, and putOrderButton is disabled while array_list is empty. A disabled Button gets no clicks, so the empty-order path through the Put Order listener can't run. Decline and Expiry Report behave as before.

array_list.size() is the number of cursor rows, because setListData makes exactly one model per entry in ItemName. For a cart with 3 rows, the title today is "Item List" and becomes "Item List (3)", and Put Order stays enabled. For a null cursor or an empty cart, the title becomes "Item List (cart is empty)" and Put Order is greyed out. Previously that press would have launched PurchaseOrder with no ids. The keep-list flag is still written only when an order is actually placed, so an empty cart now never touches it. The comment about a null cursor opening an empty list stays true.

A test should cover three things. With a cart of n rows, the title reads "Item List (n)" and putOrderButton.isEnabled() is true. With no rows, the title reads "Item List (cart is empty)" and putOrderButton.isEnabled() is false. Pressing Expiry Report still starts ExpiryDetails in the empty case.

@@ -95,7 +95,13 @@
 		// custom dialog
 		final Dialog dialog = new Dialog(mActivity);
 		dialog.setContentView(R.layout.list);
-		dialog.setTitle("Item List");
+		// The title carries the number of cart rows, e.g. "Item List (3)", or says the cart is
+		// empty when there is nothing to order.
+		if (array_list.isEmpty()) {
+			dialog.setTitle("Item List (cart is empty)");
+		} else {
+			dialog.setTitle("Item List (" + array_list.size() + ")");
+		}
 
 		// set values for custom dialog components - list, check box and buttons
 		ListView lv = (ListView) dialog.findViewById(R.id.listView1);
@@ -115,6 +121,9 @@
 		Button declineButton = (Button) dialog.findViewById(R.id.btn1);
 		Button putOrderButton = (Button) dialog.findViewById(R.id.btn2);
 		Button ExpiryReportButton = (Button) dialog.findViewById(R.id.btn3);
+		// With nothing in the cart there is no order to place, so only Decline and the expiry
+		// report stay usable.
+		putOrderButton.setEnabled(!array_list.isEmpty());
 		Log.i("Load Check Box", "f"
 				+ loadSharedPreferenceListStatus());
 		// The flag is stored as the text "true" or "false". Boolean.valueOf turns anything else
